An overall eviction run can hang. When the lowest-priority non-empty region has nothing it can evict and the cache size is still at or above the start-of-eviction limit, the run picks that same region again without end, and every other check waiting for the eviction lock is stuck behind it. A run should instead turn to the regions next in priority, and return once none of them can evict anything, even if the size is still too high. The order of preference between regions must stay as it is. The debug trace should also report the true number of evicted objects per region.

The outer loop in performEviction has two ways out: the shared size drops below startOfEvictionLimit, or getRegionForEviction returns null. The second happens only when appManager is null or every region is empty. Nothing in the loop looks at whether the chosen region actually gave anything up.

That matters because evict returns a boolean, and the inner loop already treats false as the sign that the region is done. A region can be done in that sense and still not be empty, most likely because its remaining entries are in use or its own policy declines to name a victim. I infer those reasons; the code only shows that false is possible and that isEmpty is a separate question.

In that state the selection is deterministic. The scan takes the non-empty region with the smallest priority, the region has not changed, so the next pass picks it again, evict answers false again, and the size has not moved. The loop spins until some other thread happens to shrink the cache or empty the region. According to the comment on the private checkEviction, this happens under the conf lock, so other callers that reach the limit queue up behind a run that may never finish. Regions of higher priority that could free plenty of space are never asked.

Take concrete values: a start-of-eviction limit of 315,000, a size of 320,000, a region A with priority 1 that holds entries but evicts nothing, and a region B with priority 5 whose evictions each free 4,000. Today the run selects A, gets false, sees 320,000 is still at least 315,000, and selects A again, forever. With the new code A yields zero, the same pass moves on to B, two evictions bring the size to 316,000 and then 312,000, and the run ends.

If B cannot evict either, the pass reaches the end of its candidates with nothing evicted, and performEviction returns with the size still at 320,000. That is the honest outcome: scanning again straight away would most likely repeat the same answers while holding the lock. A later check starts a fresh run and may find that entries have become evictable by then.

The smallest remedy would be to return as soon as the chosen region evicts nothing. It removes the hang, but it lets one stubborn low-priority region shield all the others, so the cache would stay over its limit although space could be freed. That trades an endless loop for an eviction policy that quietly stops working, so I reject it.

Another option is to remember the regions that failed and skip them in the scan. This needs a dependable way to recognise a region from one scan to the next. The iterator may hand out new CacheRegionAdmin objects each time, and I would have to check whether they define equality; building a key from the activation and the region name rests on similar assumptions. I prefer a solution that needs no identity at all.

So the scan returns all non-empty regions ordered by priority instead of only the best one, and a pass walks that list until one region evicts something. As soon as one does, the pass ends and the next pass scans afresh. This keeps the present preference intact: after each productive region the run looks again at the lowest priority first, and it goes past a region only when that region has just yielded nothing. Draining the whole list before rescanning would cost fewer scans, but a low-priority region that refills meanwhile would then be passed over in favour of more important ones.

Ties need care, because today the first region found wins among equals, thanks to the strict less-than comparison. Collections.sort is stable, so with priorities 5, 3, 3 the first region with 3 still comes first. I read each priority once, when the candidate is created, and compare the stored values. If a priority changed during the sort, live reads could give the comparison contradictory answers. The comparison works on long values with less-than and equality instead of a subtraction, which could overflow when narrowed to int.

Progress now depends on how many objects a region evicted, so that count has to be right, and at present it is not. The inner loop calls evict first and tests the size afterwards, so the eviction that brings the size below the limit is never counted. With B alone in the example, two evictions take place but nrObj ends at 1. If a single eviction does the job, the trace claims zero. Used as a progress signal, that zero would be wrong: another thread could push the size up again right after, and the run would give up although the region had just delivered.

Testing the size first and calling evict second cures this. Every true result is counted, so the example reports 2. It also means that when the size falls below the limit while a pass is moving from one region to the next, perhaps because another thread released entries, the following region is not asked to evict for nothing. The wording of the trace messages stays the same; only the number becomes accurate.

The null appManager case needs no special treatment in performEviction any more. The scan gives back an empty list, the pass evicts nothing, and the method returns, which is the same result as the null check gives now. The same holds when all regions are empty. A region that becomes empty between the scan and its turn simply reports zero, provided evict answers false on an empty region, which the present inner loop already relies on to finish.

Several comments promise that eviction always runs down to the lower limit, or name the old selection method, and these have to follow: the file header, the remark on appManager, and the descriptions of performEviction and the private checkEviction. No signature that other code can reach changes, since everything renamed or added is private. The file declares its collections without type parameters, so I keep to that, with a cast where the candidates are read.

A test should pin down four things with stub regions: a stubborn low-priority region followed by a productive one ends below the limit; only stubborn regions make the check return with the size unchanged; regions with equal priorities are tried in scan order; and a low-priority region that refills during the run is preferred again over a higher one. The first two need a timeout, because the failure they guard against is a loop that does not end.

@@ -1,11 +1,11 @@
 /*
  * Keeps one cache-wide byte count in a shared closure of the "vmc/cache" sharing domain, so all
  * users of that domain share one value. When the count grows too large, it evicts from the
- * lowest-priority non-empty region. The constructor derives an upper limit from the shared pool
+ * lowest-priority non-empty region first. The constructor derives an upper limit from the shared pool
  * and two thresholds from that limit; each check then refreshes them from the VM's maximum cache
  * size. Callers report growth through increment and then call checkEviction, which compares the
  * size to a threshold and, under a second shared lock, evicts region by region until the size
- * falls below the start-of-eviction limit.
+ * falls below the start-of-eviction limit or no region can evict anything more.
  */
 package com.sap.vmc.cache.impl.spi;
 
@@ -27,8 +27,11 @@
 import com.sap.vmc.logging.Args;
 import com.sap.vmc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import sun.misc.CVM;
 
@@ -67,7 +70,7 @@
   
   /**
    * Only engine types 1 and 2 get an AppManager; on any other type it is null and
-   * getRegionForEviction finds no region.
+   * getRegionsForEviction finds no region.
    */
   private static final AppManager appManager = (SystemInfo.getEngineType() == 1
       || SystemInfo.getEngineType() == 2) ? 
@@ -243,29 +246,44 @@
   }
   
   /**
-   * Loops until the shared size drops below the start-of-eviction limit. Each pass picks the
-   * lowest-priority non-empty region and evicts from it until evict returns false or the size is
-   * low enough. It stops early when no region is found, for example when appManager is null.
+   * Loops until the shared size drops below the start-of-eviction limit. Each pass scans the
+   * regions afresh and tries them by ascending priority until one of them evicts something. It
+   * stops early when a whole pass evicts nothing, for example because the remaining entries cannot
+   * be evicted or because appManager is null; the size may then still be above the limit.
    */
   private void performEviction() {
+    while ( size.get() >= startOfEvictionLimit) {
+      boolean evicted = false;
+      for (Iterator it = getRegionsForEviction().iterator(); !evicted && it.hasNext();) {
+        EvictionCandidate candidate = (EvictionCandidate) it.next();
+        evicted = evictFromRegion(candidate.region) > 0;
+      }
+      if (!evicted) {
+        // no region can give up anything, do not spin while holding the lock
+        return;
+      }
+    }
+  }
+
+  /**
+   * Evicts from one region until evict returns false or the size is low enough, and returns the
+   * number of successful evictions.
+   */
+  private int evictFromRegion(CacheRegionAdmin region) {
     String regName = null;
-    while ( size.get() >= startOfEvictionLimit) {
-      CacheRegionAdmin region = getRegionForEviction();
-      if (region == null) {
-        return;
-      }
-      if (beDebug) {
-        regName = region.getRegionMetaData().extName;
-        LOCATION.debugT("Checking region {0} ...", Args.set(regName));
-      }
-      int nrObj = 0;
-      while (region.evict() && size.get() >= startOfEvictionLimit) {
-        nrObj++;
-      }
-      if (beDebug) {
-        LOCATION.debugT("{0} Objects evicted in {1}...", Args.set(nrObj, regName));
-      }
-    }
+    if (beDebug) {
+      regName = region.getRegionMetaData().extName;
+      LOCATION.debugT("Checking region {0} ...", Args.set(regName));
+    }
+    int nrObj = 0;
+    // check the size first, so that every successful eviction is counted
+    while (size.get() >= startOfEvictionLimit && region.evict()) {
+      nrObj++;
+    }
+    if (beDebug) {
+      LOCATION.debugT("{0} Objects evicted in {1}...", Args.set(nrObj, regName));
+    }
+    return nrObj;
   }
   
   /**
@@ -286,7 +304,8 @@
   /**
    * Makes a quick unlocked test first, then rechecks the size under the conf lock, so a caller
    * that waited behind another eviction does nothing if that run already brought the size down.
-   * Whatever the limit, eviction continues down to the start-of-eviction limit.
+   * Whatever the limit, eviction continues down to the start-of-eviction limit, unless no region
+   * can evict anything more before that.
    */
   private void checkEviction(final long limit) {
     final long currentSize = size.get();
@@ -311,15 +330,35 @@
   }
   
   /**
-   * Scans the regions of every activation from enumActivations(true) and returns the non-empty one
-   * with the smallest priority; ties keep the first found. Example: priorities 5, 3, 3 yield the
-   * first region with 3. Returns null when appManager is null or every region is empty.
-   */
-  private CacheRegionAdmin getRegionForEviction() {
-    CacheRegionAdmin retValue = null;
-    long priority = -1;
+   * A non-empty region with its priority, read once so that sorting sees a stable value.
+   */
+  private static final class EvictionCandidate implements Comparable {
+
+    private final CacheRegionAdmin region;
+
+    private final long priority;
+
+    EvictionCandidate(CacheRegionAdmin region) {
+      this.region = region;
+      this.priority = region.getPriority();
+    }
+
+    public int compareTo(Object other) {
+      long otherPriority = ((EvictionCandidate) other).priority;
+      return priority < otherPriority ? -1 : (priority == otherPriority ? 0 : 1);
+    }
+  }
+
+  /**
+   * Scans the regions of every activation from enumActivations(true) and returns the non-empty ones
+   * as EvictionCandidates, smallest priority first; ties keep the order found. Example: priorities
+   * 5, 3, 3 yield the first region with 3, then the second, then the one with 5. The list is empty
+   * when appManager is null or every region is empty.
+   */
+  private List getRegionsForEviction() {
+    List candidates = new ArrayList();
     if (appManager == null) {
-      return retValue;
+      return candidates;
     }
     for (Enumeration e = appManager.enumActivations(true); e.hasMoreElements();) {
       Activation activation = (Activation) e.nextElement();
@@ -328,20 +367,13 @@
       for (Iterator it = cacheAdmin.iterateRegions(true); it.hasNext();) {
         CacheRegionAdmin next = (CacheRegionAdmin) it.next();
         if (!next.isEmpty()) {
-          if (retValue == null) {
-            retValue = next;
-            priority = next.getPriority();
-          } else {
-            long nextPriority = next.getPriority();
-            if (nextPriority < priority) {
-              priority = nextPriority;
-              retValue = next;
-            }
-          }
+          candidates.add(new EvictionCandidate(next));
         }
       }
     }
-    return retValue;
+    // the sort is stable, regions of equal priority stay in the order found
+    Collections.sort(candidates);
+    return candidates;
   }  
 
 }
